Several tests here fail badly when something goes wrong. In the loading-dialog test, a failing dialog check skips the line that lets the server answer. Its worker then stays blocked, and shutting the server down in tearDown most likely errors out in place of the real failure. tearDown also stops cleaning up once shutdown throws. When app/init fails, the first two call tests just wait out their timeout without showing the error. The retry test leaks the response it checks. Failures should end promptly, report their own cause and leave nothing behind for the next test.

Several tests here wait for a callback, hold a server worker, or tear down shared state. Each one works when everything succeeds. Each one goes wrong when something fails, and that is exactly the case where a test has to be readable.

The worst case is loadingDialogShowsWhileRequestRunsAndHidesOnAnswer. Its dispatcher blocks on a CountDownLatch named release until the test has checked the dialog. The test calls release.countDown() only after three steps: idling the main looper, asserting that ShadowDialog.getLatestDialog() is a LoadingDialog, and asserting that it is showing. If either assertion fails, the AssertionError leaves the method before countDown runs. The MockWebServer worker that is handling app/init then stays parked in release.await() with no timeout. tearDown calls server.shutdown(), which probably waits for its worker threads and gives up with an error of its own. The same happens if appInit throws straight away. In that case the request may still reach the server, and nothing ever releases it.

tearDown makes this worse. It runs server.shutdown(), then RetrofitHttpUtil.apiService = null, then Glide.tearDown(), all in plain sequence. If shutdown throws, Glide's process-wide instance survives into the next test, and the cached service is left for the next setUp to clear. That is the leak the comment in tearDown says it prevents. So there are two fixes. The release goes into a finally around everything from the appInit call through the dialog checks. The two cleanup steps move into a finally after server.shutdown(), so they run whether or not shutdown succeeds. The Glide comment stays with the call it explains.

I also considered giving the dispatcher's release.await a timeout instead. That would free the worker eventually, but only after an arbitrary pause. The test would still end with a confusing mix of a missed dialog check and a late answer. A finally releases the latch the moment the checks are done, whatever their outcome. That matches what the latch is for: holding the answer only while the dialog is being checked.

Because the checks now sit inside a try, loading has to be declared before it and assigned inside it. Java accepts the later assertFalse(loading.isShowing()) on that variable: the try block is the only way to reach the code after the try statement normally, and it always assigns loading.

Second problem: both successful-call tests wait only for the success listener. The first test builds its ProgressObserver with just a success lambda, app and false. The dialog test passes result::set, activity and true. Suppose app/init fails, for example a bad decryption key or a changed envelope. The observer then reports the error somewhere the test does not look. await keeps sleeping and idling for its 200 rounds of 25 ms, and the run ends with a bare assertTrue failure roughly five seconds later, with no hint of the exception.

The last test already shows the fix. ProgressObserver takes a failure listener before the context and the flag, as in bean -> {}, failure::set, activity, true. I give both call tests an AtomicReference<Exception> and pass failure::set the same way. For the first test I pass app and false in the trailing positions. The four-argument constructor probably accepts an application context just as the three-argument one does, since only the dialog needs an activity.

On top of await I add a small helper. It waits until either reference is set. If the failure reference is set, it throws an AssertionError with the failure's text as the message and the failure as its cause. Otherwise it returns the result. The dialog test can then assert directly that the returned bean isSuccess(). The first test already asserts this for the same ads answer, so adding it here is safe.

The await message gets sharper too. assertTrue(done.getAsBoolean()) fails with no text at all. A message saying the condition stayed false after about five seconds matches the loop's bounds and tells a timeout apart from a failed equality.

Now an example. Say app/init answers with data the app cannot decrypt. Today the first test spins for 200 rounds and fails with an empty AssertionError. With the change, the failure listener fires, the wait ends on the next round, and the test fails with "call failed instead of answering:" plus Gson's message, with the exception attached as the cause. Second example: say the dialog test's first assertion fails because no LoadingDialog is shown. Today the worker stays blocked and teardown probably reports a shutdown problem. With the change, release is counted down in the finally, the server answers the pending request and shuts down cleanly, and the reported failure is the instanceof assertion.

The last test, undecryptableDataIsLeftAsReadAndTheErrorReachesFailListener, has the opposite gap. Its success listener is an empty lambda, so a garbled answer that somehow reached onSuccess would go unnoticed until await timed out. It also calls isShowing() on whatever ShadowDialog.getLatestDialog() returns. If no dialog was ever shown, that throws a NullPointerException instead of saying what is wrong. I record the success result, wait until either listener fires, and assert that the result is null. I also check that the latest dialog is a LoadingDialog before asserting that it is no longer showing. The existing "but was STRING" check is unchanged.

In the retry test, the call from client.newCall(...).execute() returns a Response whose body is never closed. OkHttp treats that as a leaked connection, and the mirror's socket stays held until the mirror closes. Wrapping the Response in try-with-resources and asserting its code inside keeps the same 200 check without the leak. OkHttp's Response is Closeable, so this needs only an import of okhttp3.Response, placed after RequestBody.

The comment above that check describes three calls in all: server 500, mirror 500, mirror 200. The test counts only the mirror's two. Asserting that the server got exactly one request pins the first part of that sequence. It rules out a retry against the failing original URL before the list is tried. The first mirror request is currently taken and thrown away. Asserting that its sequence number is 0 shows it opened a fresh connection. That gives the existing assertion of 1 on the second request its meaning: the retry reused the connection the busy answer left behind.

None of this loosens a check. Every existing assertion keeps its expected values. The only changes are added assertions, messages on failure, and cleanup and release steps that now run on every path. The file's comments still hold: the header's account of await, the dispatcher comment on keeping the request in flight, and the retry comments. Only the comment beside the release needs rewording to explain why it sits in a finally.

@@ -52,6 +52,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -87,11 +88,15 @@
 
     @After
     public void tearDown() throws Exception {
-        server.shutdown();
-        RetrofitHttpUtil.apiService = null;
-        // Glide keeps a process-wide instance; tearing it down keeps image loads from running into
-        // the next test.
-        Glide.tearDown();
+        try {
+            server.shutdown();
+        } finally {
+            // Runs even when shutdown fails, so a broken test leaves no cached service behind.
+            RetrofitHttpUtil.apiService = null;
+            // Glide keeps a process-wide instance; tearing it down keeps image loads from running
+            // into the next test.
+            Glide.tearDown();
+        }
     }
 
     private static MockResponse answer(String data) {
@@ -114,7 +119,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails the test when the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after about 5 s of waiting", done.getAsBoolean());
+    }
+
+    private static <T> T awaitResult(AtomicReference<T> result, AtomicReference<Exception> failure) throws InterruptedException {
+        // Stops waiting as soon as either listener has fired, so a failed call ends the test at
+        // once and carries its own exception instead of a bare timeout.
+        await(() -> result.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("call failed instead of answering: " + failure.get(), failure.get());
+        }
+        return result.get();
     }
 
     @Test
@@ -122,13 +137,14 @@
         server.enqueue(ads("a.png"));
         AtomicReference<ResponseBean<AppInitBean>> result = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         // With false no loading dialog is wanted, so the application serves as context; the dialog
-        // tests pass an activity and true.
+        // tests pass an activity and true. A failed call is reported through failure at once.
         RequestFactory.getInstance().appInit(Collections.singletonMap("page", 1), new ProgressObserver<ResponseBean<AppInitBean>>(bean -> {
             thread.set(Thread.currentThread());
             result.set(bean);
-        }, app, false));
-        await(() -> result.get() != null);
+        }, failure::set, app, false));
+        awaitResult(result, failure);
 
         RecordedRequest request = server.takeRequest();
         assertEquals("POST /v1/app/init HTTP/1.1", request.getRequestLine());
@@ -199,9 +215,15 @@
 
             // The caller sees only the final 200: server 500, mirror 500, mirror 200, three calls
             // in all.
-            assertEquals(200, client.newCall(new Request.Builder().url(server.url("/v1/x")).build()).execute().code());
+            // The response is closed so its connection is not leaked.
+            try (Response response = client.newCall(new Request.Builder().url(server.url("/v1/x")).build()).execute()) {
+                assertEquals(200, response.code());
+            }
+            // The original URL is tried once only before the list takes over.
+            assertEquals(1, server.getRequestCount());
             assertEquals(2, mirror.getRequestCount());
-            mirror.takeRequest();
+            // The first try opened a fresh connection to the mirror.
+            assertEquals(0, mirror.takeRequest().getSequenceNumber());
             // The busy answer was closed, so the retry reuses its connection.
             assertEquals(1, mirror.takeRequest().getSequenceNumber());
             // The URL that finally answered becomes the stored baseUrl.
@@ -244,15 +266,23 @@
         // A Dialog needs an activity window to attach to, so PandoraEntry is launched as its host.
         Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
         AtomicReference<ResponseBean<AppInitBean>> result = new AtomicReference<>();
-        RequestFactory.getInstance().appInit(new HashMap<>(), new ProgressObserver<ResponseBean<AppInitBean>>(result::set, activity, true));
-        // Idles the main looper so anything the observer queued there runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertTrue(loading.isShowing());
-        // Lets the server answer; the dialog must be dismissed once the result arrives.
-        release.countDown();
-        await(() -> result.get() != null);
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        Dialog loading;
+        try {
+            RequestFactory.getInstance().appInit(new HashMap<>(), new ProgressObserver<ResponseBean<AppInitBean>>(result::set, failure::set, activity, true));
+            // Idles the main looper so anything the observer queued there runs before the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof LoadingDialog);
+            assertTrue(loading.isShowing());
+        } finally {
+            // Lets the server answer even when a check above failed; otherwise the dispatcher
+            // stays blocked on the latch and shutting the server down in tearDown fails in place
+            // of the real error.
+            release.countDown();
+        }
+        // The dialog must be dismissed once the result arrives.
+        assertTrue(awaitResult(result, failure).isSuccess());
         assertFalse(loading.isShowing());
     }
 
@@ -261,13 +291,18 @@
         // Plain text cannot be decrypted, so data stays a JSON string.
         server.enqueue(answer("not encrypted"));
         Activity activity = Robolectric.buildActivity(PandoraEntry.class).setup().get();
+        AtomicReference<ResponseBean<AppInitBean>> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
-        RequestFactory.getInstance().appInit(new HashMap<>(), new ProgressObserver<ResponseBean<AppInitBean>>(bean -> {
-        }, failure::set, activity, true));
-        await(() -> failure.get() != null);
+        RequestFactory.getInstance().appInit(new HashMap<>(), new ProgressObserver<ResponseBean<AppInitBean>>(result::set, failure::set, activity, true));
+        await(() -> failure.get() != null || result.get() != null);
+        // An answer that cannot be read must never reach the success listener.
+        assertNull(result.get());
         // Gson expected an object for data and found the string.
         assertTrue(failure.get().getMessage().contains("but was STRING"));
-        // The loading dialog is dismissed on failure as well as on success.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is dismissed on failure as well as on success; its type is checked
+        // first so a missing dialog fails here instead of with a NullPointerException.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
     }
 }
